The connection manager closes a channel the first time a read-idle event arrives. On slow or bursty links, one quiet period is enough to drop an otherwise healthy connection. I'd like to be able to say how many read-idle periods in a row a channel may have before it is closed. Any inbound data should reset that count. Existing setups that pass only the client flag must keep closing on the first idle period.

Today `userEventTriggered` handles an `IdleStateEvent` whose state is `READER_IDLE` by calling `ctx.channel().close()` straight away. The comment above that check says so: on READER_IDLE the channel is closed, and channelInactive follows. The only way to tolerate a longer silence is to lengthen the idle timer itself, which lives elsewhere in the pipeline setup. That also delays detection for every peer. What is missing is a tolerance of several consecutive idle periods, so a short gap does not kill the link and a truly dead one is still cut.

The handler is marked `@ChannelHandler.Sharable`. A single instance may serve many channels, so the count of missed periods cannot be a field. I will keep it in a channel attribute under a static `AttributeKey<Integer>`. Each channel then carries its own counter, and it disappears with the channel. The tolerance itself is the same for all channels an instance serves, so that part is a field, `idleLimit`, set through a new two-argument constructor. The existing `SockManager(int client)` delegates to it with a limit of 1. Both pipelines build the handler as `new SockManager(0)` or `new SockManager(1)`, so they keep today's behaviour with no change. A limit below 1 is treated as 1, because "never close" is not what a caller would mean by 0 or a negative number.

The counter has to be reset when data actually arrives. Otherwise three quiet periods spread over an hour would add up and close the link. I add a `channelRead` override that clears the attribute and then calls `super.channelRead`. This forwards the message exactly as the inherited `ChannelDuplexHandler` behaviour did, so later handlers still see every read. Where this handler sits relative to the decoders probably does not matter here: any inbound message reaching it counts as activity. When the limit is reached I clear the counter before closing. The writer-idle heartbeat branch is independent and stays as it is, and I mend the comment that claimed READER_IDLE always closes.

For a worked case, take a channel with no inbound traffic. Under the present lines, the first READER_IDLE event closes it. With `idleLimit` 3, the first event stores 1, the second stores 2, and the third computes 3. Since 3 >= 3, the channel closes then. If a message arrives after the second event, the attribute is cleared, and the next idle event starts again at 1. With the default limit of 1, the first event computes 1 >= 1 and closes, which matches today.

A test should pin down several things with an embedded channel. Limit 1 closes on the first reader-idle event. Limit 3 stays open after two events and closes on the third. A read between events resets the count. A read is still passed on to the next handler. A writer-idle event still produces the heartbeat and never touches the counter.

@@ -17,6 +17,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.net.SocketAddress;
 
@@ -25,14 +27,25 @@
  * */
 @ChannelHandler.Sharable
 public class SockManager extends ChannelDuplexHandler{
+	private static final AttributeKey<Integer> READ_IDLES = AttributeKey.valueOf("SockManager.readIdles");
 	private boolean atClient = false;
+	private int idleLimit = 1;
 	
 	/**网络管理适配器类,负责网络通道连接管理
 	 * @param client 是否应用在客户端,取值为1为客户端,其他为服务端
 	 */
 	public SockManager(int client){
+		this(client, 1);
+	}
+	
+	/**网络管理适配器类,负责网络通道连接管理
+	 * @param client 是否应用在客户端,取值为1为客户端,其他为服务端
+	 * @param idleLimit 连续读空闲多少次后关闭连接,小于1时按1处理
+	 */
+	public SockManager(int client, int idleLimit){
 		// Only 1 selects client mode; 0, 2 or any other value gives server mode.
 		this.atClient = (client == 1);
+		this.idleLimit = Math.max(1, idleLimit);
 	}
 	
 	/**
@@ -60,13 +73,29 @@
 		}
 	}
 
+	/**
+	 * Any inbound message resets the count of consecutive read-idle periods, then is passed on.
+	 */
+	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+		ctx.channel().attr(READ_IDLES).set(null);
+		super.channelRead(ctx, msg);
+	}
+
 	public void userEventTriggered(ChannelHandlerContext ctx,Object evt) throws Exception {
 		if (evt instanceof IdleStateEvent) {
 			IdleStateEvent idle = (IdleStateEvent) evt;
-			// The two checks are independent. On READER_IDLE the channel is closed, which in turn
-			// leads to channelInactive.
+			// The two checks are independent. On READER_IDLE the channel is closed once idleLimit
+			// consecutive read-idle periods are reached, which in turn leads to channelInactive.
 			if (idle.state() == IdleState.READER_IDLE) {
-				ctx.channel().close();
+				Attribute<Integer> counter = ctx.channel().attr(READ_IDLES);
+				Integer missed = counter.get();
+				int count = (missed == null) ? 1 : missed.intValue() + 1;
+				if (count >= this.idleLimit) {
+					counter.set(null);
+					ctx.channel().close();
+				} else {
+					counter.set(count);
+				}
 			}
 			if(idle.state() == IdleState.WRITER_IDLE){
 				ActionMessage message = new ActionMessage();
